When adding liquidity, the user has to guess how much can be deposited. The view model derives the other token's amount from the typed one, but it never says what the largest affordable amount is. Please expose an observable maximum for the side being typed, refreshed with each successful quote, that respects the balances of both tokens. Existing calls and results should stay as they are.

On a successful quote, the view model derives the amount for the side that is not typed. A forward input is multiplied by `quote.data.invertPrice` to give `amount1`, and a reverse input is multiplied by `quote.data.price` to give `amount0`. The observable values include `amountA`, `amountB` and `validationCode`, but none of them says how much the user could type. The balance of the typed token alone is not the answer, because the derived amount must also fit the other balance. All the inputs for that limit are already present at this point, so I only need to combine and publish them.

Take a forward conversion with balances of 10 and 12 and an `invertPrice` of 3. Typing 5 gives a second amount of 15 before `roundAmount`, which is more than 12, and today nothing tells the user that 4 is the limit. With the new value, 12 divided by 3 is 4, the smaller of 10 and 4 is 4, and `maxInput` receives 4. In reverse, with a first balance of 10, a second balance of 30 and a `price` of 0.5, the other side allows 20, so the maximum is 20 and not 30.

I compute this beside the derived amounts and not in a separate method for the screen to call. The direction, the pair and the fresh price are all in scope here, so the maximum uses the same factor as the amounts. The activity already passes its selected side as the direction to both `loadBalancesAndQuote` and `onInputChanged`. No signature changes, so those calls keep compiling, and the screen only has to observe one more `MutableLiveData`.

Division needs care. A quotient such as 10 divided by 3 has no finite decimal form, so `divide` without a scale would throw an `ArithmeticException`. I use 18 decimals with `RoundingMode.DOWN`, which gives 3.333333333333333333, and multiplying that back by 3 stays below 10. A zero price cannot be a divisor. The derived amount is then zero as well, so only the typed token's balance limits the input. `tokenBalances` is empty until `loadBalancesAndQuote` stores the loaded balances, so a quote that arrives earlier publishes zero. That agrees with the existing rule that any positive amount then exceeds the balance, and I state it in the comment on the new property.

Tests should pin down both directions, a case where the typed token's own balance is the smaller limit, the repeating quotient, a zero price and a quote that arrives before the balances. It still has to be checked how `roundAmount` rounds: if it rounds up, the amount derived from the exact maximum could exceed the other balance by a last digit. A test that feeds the published maximum back as input would settle that.

@@ -32,6 +32,7 @@
 import app.wallet.util.roundAmount
 import kotlinx.coroutines.launch
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 class AddLiquidityDetailViewModel(
     private val repository: LiquidityPoolRepository,
@@ -47,6 +48,12 @@
     val amountB: MutableLiveData<BigDecimal> = MutableLiveData()
     val validationCode: MutableLiveData<Int> = MutableLiveData()
     val txnEvent: MutableLiveData<Chain?> = MutableLiveData()
+    /**
+     * The largest amount of the typed token for which both balances cover the pair. It is posted
+     * with each successful quote, for the side that quote was requested from, and is zero while
+     * the balances are not loaded.
+     */
+    val maxInput: MutableLiveData<BigDecimal> = MutableLiveData()
     /**
      * Empty until loadBalancesAndQuote finishes, so before then any positive amount counts as more
      * than the balance.
@@ -119,6 +126,30 @@
                     } else {
                         input.multiply(quote.data.price).roundAmount()
                     }
+
+                // The other token's balance is converted back through the price that derives its
+                // amount, rounded down to 18 decimals so that the result never exceeds it.
+                val balance0 = tokenBalances[liquidityPair.token0.tickerSymbol].orZero()
+                val balance1 = tokenBalances[liquidityPair.token1.tickerSymbol].orZero()
+                val (typedBalance, otherBalance) =
+                    if (isForwardConversion) {
+                        balance0 to balance1
+                    } else {
+                        balance1 to balance0
+                    }
+                val rate =
+                    if (isForwardConversion) {
+                        quote.data.invertPrice
+                    } else {
+                        quote.data.price
+                    }
+                maxInput.postValue(
+                    if (rate.isZero()) {
+                        typedBalance
+                    } else {
+                        typedBalance.min(otherBalance.divide(rate, 18, RoundingMode.DOWN))
+                    },
+                )
 
                 val amount1 =
                     if (isForwardConversion) {
